The broadcast handling for sent and received SMS is hard to follow. Every case sits one level deeper than the one before, so the rule "ignore blank actions, and ignore non-registration intents without extras" is spread across four nested levels of braces. The registration result also repeats the whole toast call twice, and only the text differs. I want the dispatch to read as a flat series of cases, with the same behaviour as today: the same toasts, the same deletion of the order identifier after a successful reply, and the same hand-off of incoming messages.

Today `onReceive` nests everything. It first checks that the action is not blank and does all its work inside that block. Inside it, the registration action is one branch and everything else goes into an `else`. That `else` fetches the extras and tests them for null. Inside that test it decides between the sent-reply action and an incoming message, and the sent-reply branch adds two more levels for the result code and the blank order number. The deepest statement, the call to `deleteOrderIdentifier`, sits six levels below the method body. To see when an intent is dropped, a reader has to match closing braces by hand.

The registration branch has a second awkwardness. The two `Toast.makeText(...).show()` calls are identical apart from the string resource. Only the resource depends on `getResultCode()`, so the branch should choose the resource and build the toast once.

I plan to turn the outer conditions into early returns. A blank action returns at once. The registration action calls a small private helper that shows the result toast and then returns. Next the extras are read. If they are null the method returns, which keeps the existing rule that non-registration intents without extras are ignored. After those guards, one `if`/`else` remains: the sent-reply action against everything else. The sent-reply branch keeps its own result-code check and blank-number check, because they are real conditions and not just scaffolding. It drops three levels of indentation.

I also considered pulling the sent-reply handling into its own helper that takes the bundle. It is only a few lines once flattened, though, and keeping it inline lets the comment about `SmsMessageSender.replyOrder` stay next to the lookup it explains. I also considered reading the PDUs in `onReceive` and passing the bundle to `toShortMessage`. But `toShortMessage(Intent)` is public and is probably used directly by tests, so its signature and its reliance on the caller's null check stay as they are. The comment that documents that reliance stays true, because the null check still runs before `receiveMessage` is reached.

Order matters for correctness. The registration test must still come before the extras check, because a registration result toast is shown even when the intent has no extras. The blank-action test must still come before both. `SENT_SMS_ACTION` must still be compared before falling through to `receiveMessage`, so that a sent-reply result is never parsed as an incoming SMS. I keep the comparisons exactly as they are: constant first, calling `equals(action)`.

Some examples. For the registration action with `getResultCode()` equal to `Activity.RESULT_OK`, the present code shows a long toast with `R.string.send_sms_success_text`. The new helper chooses that same resource id and shows the same long toast. With any other result code, both show `R.string.send_sms_fail_text`. For `SENT_SMS_ACTION` with no extras, the present code reaches the null check and does nothing. The new code returns at the null guard and also does nothing. For the `SMS_RECEIVED` broadcast that the test suite sends with a `pdus` extra, both versions reach `receiveMessage(context, intent)`.

Nothing outside this method has to change. Callers construct the receiver with its no-argument constructor and register it for broadcasts. The public constant `SMS_RECEIVED` and the public `toShortMessage` keep their names and signatures. The new toast helper is private and sits beside `receiveMessage`, so the private per-case handlers live together at the bottom of the class.

A test should pin down each exit. A blank action produces no toast and no database call. The registration action shows the success or failure text depending on the result code, with and without extras. A sent reply with `RESULT_OK` and a non-blank order number deletes that identifier. A sent reply with any other result code, or with a blank number, leaves it stored. Any other action without extras is ignored. Any other action with `pdus` reaches `OrderHandler`.

@@ -29,33 +29,32 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (StringUtil.isBlank(action)) {
+            return;
+        }
 
-        if (!StringUtil.isBlank(action)) {
-            if (SmsMessageSender.SENT_REGISTER_PHONE_SMS_ACTION.equals(action)) {
-                if (getResultCode() == Activity.RESULT_OK) {
-                    Toast.makeText(context, context.getString(R.string.send_sms_success_text), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.send_sms_fail_text), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                // toShortMessage reads the extras without a null check, so it relies on this
-                // check.
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    if (SmsMessageSender.SENT_SMS_ACTION.equals(action)) {
-                        if (getResultCode() == Activity.RESULT_OK) {
-                            // SmsMessageSender.replyOrder put the order number in the intent. If
-                            // the send fails, the identifier stays stored.
-                            String orderNumber = (String) bundle.get(SmsMessageSender.KEY_ACTION_ORDER_NUMBER);
-                            if (!StringUtil.isBlank(orderNumber)) {
-                                HistoryDatabaseHelper.historyDatabaseHelper().deleteOrderIdentifier(orderNumber);
-                            }
-                        }
-                    } else {
-                        receiveMessage(context, intent);
-                    }
+        if (SmsMessageSender.SENT_REGISTER_PHONE_SMS_ACTION.equals(action)) {
+            showRegisterSmsResult(context);
+            return;
+        }
+
+        // toShortMessage reads the extras without a null check, so it relies on this check.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+
+        if (SmsMessageSender.SENT_SMS_ACTION.equals(action)) {
+            // SmsMessageSender.replyOrder put the order number in the intent. If the send fails,
+            // the identifier stays stored.
+            if (getResultCode() == Activity.RESULT_OK) {
+                String orderNumber = (String) bundle.get(SmsMessageSender.KEY_ACTION_ORDER_NUMBER);
+                if (!StringUtil.isBlank(orderNumber)) {
+                    HistoryDatabaseHelper.historyDatabaseHelper().deleteOrderIdentifier(orderNumber);
                 }
             }
+        } else {
+            receiveMessage(context, intent);
         }
     }
 
@@ -81,6 +80,11 @@
         return message;
     }
 
+    private void showRegisterSmsResult(Context context) {
+        int textId = getResultCode() == Activity.RESULT_OK ? R.string.send_sms_success_text : R.string.send_sms_fail_text;
+        Toast.makeText(context, context.getString(textId), Toast.LENGTH_LONG).show();
+    }
+
     private void receiveMessage(Context context, Intent intent) {
         ShortMessage shortMessage = toShortMessage(intent);
 
